Long-pressing a row in the file browser queues that item, but this only works for single audio files and playlist files. Long-pressing a folder does nothing at all, not even a message, so building a playlist from an album or artist folder means opening it and long-pressing every track one by one. A long press on a folder should queue every audio file inside it, including those in its subfolders, in a predictable order. Tracks already in the player should be skipped. One message should say how many songs were appended, or that nothing new was found.

Today the long-click listener on the browser list calls addToPlaylist(position) for whatever row was pressed. That method takes the name from MusicLibrary.folderNames and the path from MusicLibrary.folderPaths at that position. It checks whether the name is already in MusicLibrary.displayNames and then looks only at the name's extension. A name ending in .mp3, .wav, .ogg or .m4a is appended to numberedTitles, filePaths and displayNames, followed by a toast with the running appendCount. A name ending in .m3u or .pls goes to the playlist loaders. Anything else falls through with no effect and no feedback.

A folder row has a plain name such as "Music", so it matches none of those suffixes, and the long press is silently swallowed. There is a second, odder effect. Because only the name is checked, a directory that happens to be called "Live.mp3" would be appended as a track, and playSource would later be handed a directory path. The method never asks the file system what the pressed path actually is.

I want a long press on a folder to queue the audio it holds. The natural place to branch is at the top of addToPlaylist. I will build a File from folderPaths.get(position) and, if it is a directory, hand it to a folder routine and return. This comes before the duplicate-name check, because a folder's name in displayNames says nothing about its contents. It also closes the "Live.mp3" hole: a directory never reaches the extension test.

I considered putting the folder case in the long-click listener instead. But addToPlaylist is also what the file popup's add and play buttons call, and keeping the dispatch in one method means every route that queues an item behaves the same. The play button is only offered for audio files, since the popup opens only when currentDir.isFile() and isAudioFile hold. So the new branch never changes what play does.

The per-track bookkeeping is the part both paths need. That is the triple append to numberedTitles, filePaths and displayNames, with the pre-increment of MusicLibrary.trackNumber. I will pull it into a small helper that takes a display name and a path. The four-suffix test goes into a second helper. The single-file path then reads the same as before: the name at position, the path at position, then the toast with ++appendCount. For a file row the behaviour is byte for byte what it is now, including the "This song is already in player." toast for a duplicate name and the .m3u and .pls handling that follows.

For the folder walk I use listFiles recursively. Music on a card is usually laid out as artist, then album, so queueing only the top level of an artist folder would add nothing. listFiles can return null for an unreadable folder, and the item-click handler already guards for that. The walk treats null as "nothing here" and returns zero. Names starting with a dot are skipped, so hidden metadata folders and similar entries are not descended into or queued.

To keep the walk from running away on a deep or strangely linked tree, I cap it with a depth limit of eight levels below the pressed folder. The pressed folder is depth 0, and the walk stops returning anything once depth exceeds the limit. Symbolic link loops are probably rare on external storage, but the cap costs nothing and bounds the work done on the main thread.

Order matters for a playlist, and listFiles makes no promise about it. I sort each level with Arrays.sort, which orders File objects by path. That needs a java.util.Arrays import. Files and subfolders are sorted together, so a subfolder's tracks sit where the subfolder's name falls among its siblings. The comparison is by character code, so on this platform "Album" sorts ahead of "a.mp3". That is stable and easy to predict, even if it is not a natural-language sort. I prefer it to inventing a custom comparator, because the same folder always produces the same queue.

Duplicates inside the walk are judged the way addToPlaylist already judges them: by name against displayNames. Because each track is appended as soon as it is found, two same-named files in different subfolders collapse to the first one. That matches the existing rule the comment already warns about. Files that are duplicates are skipped silently, since one toast per skipped track would flood the screen.

Feedback is one toast per folder rather than one per track. The walk returns how many tracks it appended. If that is above zero, the count is added to appendCount and the existing "You've appended N songs in playlist." text is shown with the new total. That keeps the running count meaningful across mixed file and folder presses, and resetting it from the play button still starts the count over. If nothing was appended, because the folder held no audio or everything was already queued, a "No new songs found in this folder." toast replaces today's silence. The field comment on appendCount has to mention the folder case, and the long-click listener's comment should say that a folder adds everything under it.

A worked example: /mnt/sdcard/Music holds a.mp3, notes.txt and a subfolder Album containing c.ogg. displayNames is empty, trackNumber is 0 and appendCount is 0. Today a long press on the "Music" row reaches the extension checks with the name "Music" and does nothing. With the new lines, the sorted top level is Album, a.mp3, notes.txt. Album is walked first and yields "1. c.ogg" in numberedTitles. Then a.mp3 yields "2. a.mp3", and notes.txt is ignored. trackNumber ends at 2 and appendCount at 2, and the toast reads "You've appended 2 songs in playlist." Pressing the same folder again appends nothing, because both names are already in displayNames, and the "No new songs" toast appears.

Some things stay as they are. Playlist files found inside a folder are not loaded by the walk. Only the four audio suffixes are queued, because expanding .m3u or .pls files during a bulk add could pull in paths from anywhere. A .m3u or .pls row can still be long-pressed on its own as before. The walk is synchronous. For a large card that could take a moment, but it does only listFiles and name checks, no metadata reads, so it is probably acceptable for now.

A test should pin down the ordering and the counts. It can long-press a folder fixture with a nested subfolder and check filePaths and numberedTitles in sorted order. It should check that a second press adds nothing and shows the empty-result toast, and that a hidden file and a non-audio file are ignored. A directory named with an .mp3 suffix should be walked, not queued. The single-file path needs its existing expectations kept: one toast per file with an incrementing count, and the duplicate toast. The launches of this screen made by the existing activity tests need nothing new.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FoldersManager extends Activity {
 	private ListView fileList;
@@ -55,10 +56,15 @@
 	private ListView searchList;
 
 	/**
-	 * Running count shown in the toast each time addToPlaylist queues an audio file; set back to 0
-	 * when a file is played from the popup, so later counts start over.
+	 * Running count shown in the toast each time addToPlaylist queues an audio file, or once after
+	 * a whole folder is queued; set back to 0 when a file is played from the popup, so later counts
+	 * start over.
 	 */
 	private int appendCount = 0;
+	/**
+	 * How many folder levels below a long-pressed folder are searched for audio files.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 8;
 	/**
 	 * Holds the view last inflated by inflatePopup; the file and search handlers look up their
 	 * buttons in it right after inflating, before another popup replaces it.
@@ -158,7 +164,8 @@
 
 		fileList.setAdapter(adapter);
 
-		// long press adds the item to the playlist, a tap opens a folder or the file popup
+		// long press adds the item to the playlist (a folder adds every audio file under it), a
+		// tap opens a folder or the file popup
 		fileList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 					public boolean onItemLongClick(AdapterView<?> av, View v, final int position, long id) {
 						addToPlaylist(position);
@@ -560,15 +567,20 @@
 		// Reads the name at position in MusicLibrary.folderNames; the path always comes from the
 		// same position in folderPaths.
 		String fileName = MusicLibrary.folderNames.get(position);
+		// A folder queues every audio file found under it, with one toast for the whole folder,
+		// whatever its own name looks like.
+		File target = new File(MusicLibrary.folderPaths.get(position));
+		if (target.isDirectory()) {
+			addFolderToPlaylist(target);
+			return;
+		}
 		// Duplicates are judged by name only, so a same-named file from another folder is reported
 		// as already in the player.
 		if (!MusicLibrary.displayNames.contains(MusicLibrary.folderNames.get(position))) {
-			// Audio files go into filePaths, displayNames and numberedTitles together. With
-			// trackNumber at 3, the title becomes "4. name" and trackNumber is left at 4.
-			if (fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg") || fileName.endsWith(".m4a")) {	
-				MusicLibrary.numberedTitles.add(++MusicLibrary.trackNumber + ". " + fileName);
-				MusicLibrary.filePaths.add(MusicLibrary.folderPaths.get(position));
-				MusicLibrary.displayNames.add(MusicLibrary.folderNames.get(position));
+			// Audio files go into filePaths, displayNames and numberedTitles together through
+			// appendTrack.
+			if (isPlaylistTrack(fileName)) {
+				appendTrack(fileName, MusicLibrary.folderPaths.get(position));
 				Toast.makeText(getApplicationContext(), "You've appended " + String.valueOf(++appendCount) + " songs in playlist.", Toast.LENGTH_LONG).show();
 			}
 			// An .m3u file is recorded as tempPlaylistPath and read through
@@ -586,6 +598,64 @@
 		} else {
 			Toast.makeText(getApplicationContext(),"This song is already in player.", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Queues the audio files under folder, subfolders included down to MAX_FOLDER_DEPTH levels,
+	 * skipping names already in the player, and reports how many were added in one toast.
+	 */
+	private void addFolderToPlaylist(File folder) {
+		int added = collectFolderTracks(folder, 0);
+		if (added > 0) {
+			appendCount += added;
+			Toast.makeText(getApplicationContext(), "You've appended " + String.valueOf(appendCount) + " songs in playlist.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "No new songs found in this folder.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Walks folder in path order, files and subfolders together, and returns how many audio files
+	 * it queued. Hidden entries and folders whose listing returns null are skipped.
+	 */
+	private int collectFolderTracks(File folder, int depth) {
+		File[] children = folder.listFiles();
+		if (children == null || depth > MAX_FOLDER_DEPTH) {
+			return 0;
+		}
+		Arrays.sort(children);
+
+		int added = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (name.startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				added += collectFolderTracks(child, depth + 1);
+			} else if (child.isFile() && isPlaylistTrack(name) && !MusicLibrary.displayNames.contains(name)) {
+				appendTrack(name, child.getPath());
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a name has one of the extensions addToPlaylist queues as a track.
+	 */
+	private boolean isPlaylistTrack(String fileName) {
+		return fileName.endsWith(".mp3") || fileName.endsWith(".wav") || fileName.endsWith(".ogg") || fileName.endsWith(".m4a");
+	}
+
+	/**
+	 * Adds one track to filePaths, displayNames and numberedTitles together. With trackNumber at 3,
+	 * the title becomes "4. name" and trackNumber is left at 4.
+	 */
+	private void appendTrack(String fileName, String path) {
+		MusicLibrary.numberedTitles.add(++MusicLibrary.trackNumber + ". " + fileName);
+		MusicLibrary.filePaths.add(path);
+		MusicLibrary.displayNames.add(fileName);
 	}
 
 	/**
